The drawer header's bar animation always picks its goals from an unseeded global random source. Tests and screenshots therefore cannot get the same bar heights twice. Callers should be able to supply their own random generator, while existing calls keep behaving as today.

Today animateBars takes only the graph and a downToZero flag. When downToZero is false, each goal comes from Math.random() * 100f, giving a value in [0, 100). The counter check is aCount == 3, and it skips the increment with continue. Because of that, only the bars at indices 0, 1 and 2 ever get random goals, and every bar from index 3 on is set to 100f. No caller can influence those three random values. So a test that animates DrawerAdapter.barGraph upward can only assert ranges, never exact goals, and two runs of the app draw different headers.

I considered a static Random field that callers swap out. But that would leak between tests, because barGraph is already static and shared. Passing the generator as an argument keeps the choice local to the call. The existing two-argument animateBars stays with the same signature and delegates with a fresh java.util.Random. Its nextFloat() is also in [0, 1), so the goal range stays [0, 100) exactly as before. I only update the range comment so it names nextFloat instead of Math.random. The call sites in MainActivity and the test go through BarFunctions or the two-argument form, so they compile unchanged.

The new three-argument form draws one nextFloat per bar for the first three bars only, since bars from index 3 on take the 100f path before any random call. With downToZero true, the generator is never touched. A null generator works only in that case and would fail for upward animation, so callers should pass a real one. The suffix, prefix, duration of 600 and interpolator are untouched. A test should pin down that two graphs animated with new Random(42) end up with equal goal values for bars 0 to 2. It should also check that downToZero still yields 0 for those bars.

Example: with downToZero false and a four-bar graph, today bars 0 to 2 get arbitrary values such as 37.2, 81.0 and 5.6, and bar 3 gets 100. With the same seeded Random passed twice, both runs give identical first three goals, and bar 3 is still 100.

@@ -21,6 +21,7 @@
 import com.echo.holographlibrary.BarGraph;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 public class DrawerAdapter extends ArrayAdapter<DrawerItem>{
 
@@ -43,6 +44,14 @@
 
     // This function animates bars
     public static void animateBars(BarGraph barGraph, boolean downToZero) {
+        animateBars(barGraph, downToZero, new Random());
+    }
+
+    /**
+     * Same as animateBars(BarGraph, boolean), but draws the random goals from the given
+     * generator, so a seeded Random gives the same goals on every run.
+     */
+    public static void animateBars(BarGraph barGraph, boolean downToZero, Random random) {
         if (barGraph != null) {
                 int aCount = 0;
                 ArrayList<Bar> points = barGraph.getBars();
@@ -54,8 +63,8 @@
                     if (downToZero)
                         bar.setGoalValue(0f);
                     else {
-                        // Math.random() is in [0, 1), so each goal falls in [0, 100).
-                        float num = (float) Math.random() * 100f;
+                        // nextFloat() is in [0, 1), so each goal falls in [0, 100).
+                        float num = random.nextFloat() * 100f;
                         bar.setGoalValue(num);
                     }
                     bar.setValueSuffix("%");
